When the question clip finishes, the play button's icon depends on which completion path reports it. The state-change path keeps the play icon once the level is completed, but the MediaPlayer completion callback ignores level completion and can still show "next" after the level has ended. Both paths should pick the same icon, so a finished level never invites the player to a next question.

Two places decide the play button's icon when the question clip ends. The onComplete branch of onStateChange first checks isLevelCompleted and shows the play icon if it is set. Only otherwise does it show next when noGuessingState is true, or play when it is false. onCompletion(MediaPlayer) makes the same choice without the isLevelCompleted check, and its comment says so. Which icon appears at the end of a clip therefore depends on which callback happens to report it. After the activity calls setIsLevelCompleted(true), the completion callback can still switch the button to next. There is no further question to move to at that point, so that icon is wrong.

Take isLevelCompleted = true and noGuessingState = true. Today onStateChange shows play_button, while onCompletion shows next. With isLevelCompleted = false and noGuessingState = true, both show next. With noGuessingState = false, both show play_button whatever the level state. The only case that differs is a completed level with a correct guess, and there onCompletion is the one that is wrong. The onComplete branch already encodes the intended rule, and onCompletion's comment presents it as the same choice with one check missing.

I could copy the isLevelCompleted check into onCompletion. That would leave two copies of the rule that can drift apart again. Instead I move the decision into one private method that both callbacks call. The rule reads: show next only when the level is not completed and noGuessingState is set, otherwise show play. This is the onComplete branch folded into one condition, so onStateChange keeps exactly its current behaviour. Only onCompletion changes, and only in the case above. The comment on onCompletion claims it lacks the level-completed check, so it has to be rewritten to say it now shares the rule.

I leave setIsCorrectGuess alone. It still sets the next icon directly when given true, whatever the level state. The activity's order between setIsCorrectGuess(true) and setIsLevelCompleted(true) is probably deliberate, and this task concerns only how a finished clip updates the icon. The stopped branch of onStateChange and the click handling in onClick also stay as they are. The public signature of onCompletion does not change, so whatever probably registers it as a completion listener keeps working.

A test should drive both completion paths with the four combinations of isLevelCompleted and noGuessingState and check they set the same resource. For the completed-level, correct-guess case both must give R.mipmap.play_button. For the not-completed, correct-guess case both must give R.mipmap.next.

@@ -145,13 +145,7 @@
                 playButton.setImageResource(R.mipmap.play_button);
                 break;
             case onComplete:
-                if (isLevelCompleted) {
-                    playButton.setImageResource(R.mipmap.play_button);
-                } else if (noGuessingState) {
-                    playButton.setImageResource(R.mipmap.next);
-                } else {
-                    playButton.setImageResource(R.mipmap.play_button);
-                }
+                showIconAfterCompletion();
                 break;
             case stopped:
                 if(!noGuessingState) {
@@ -282,11 +276,19 @@
 
 
     /**
-     * Chooses the icon like the onComplete branch of onStateChange, but without the
+     * Chooses the icon exactly like the onComplete branch of onStateChange, including the
      * level-completed check.
      */
     public void onCompletion(MediaPlayer mp) {
-        if (noGuessingState) {
+        showIconAfterCompletion();
+    }
+
+    /**
+     * Icon shown when the question clip finishes: a completed level keeps the play icon even
+     * after a correct guess; otherwise a correct guess shows next.
+     */
+    private void showIconAfterCompletion() {
+        if (!isLevelCompleted && noGuessingState) {
             playButton.setImageResource(R.mipmap.next);
         } else {
             playButton.setImageResource(R.mipmap.play_button);
